The level widget repeats the same icon handling in several places. Every state change spells out the same image-loader call, and the two icon sizes are written out in full each time they are used. The large 51x53 dp size appears in both the "current" and "selected" paths. If one of them is adjusted, the two states can drift apart without anyone noticing, and the normal size lives only inside the unselected branch. Each icon size and margin should be defined in one place and loading should go through a single path. What callers see must stay exactly as it is today.

Today the widget shows its icon in four spots, and each one builds its own `ImageLoader.getInstance().displayImage(url, img_lv, options)` call. `init` loads `iconUrl1` without touching layout params. `setIsCurrent` builds `LinearLayout.LayoutParams` of 51x53 dp with all margins zero, applies them and then loads `iconUrl2`. `setIsSelect(true)` loads `iconUrl3` and then applies the same 51x53 dp params with zero margins. `setIsSelect(false)` loads `iconUrl1` and then applies 40x41 dp params with a 5 dp top margin.

So there are really only two icon presentations, a large one and a normal one, plus a plain load. The code spells each of them out inline, four times in all. The risk is maintenance. The current and selected states are meant to look the same size, but nothing ties them together except two copies of the numbers 51 and 53.

I want three small private helpers. A plain load method wraps the image-loader call with the widget's shared options and its `img_lv`. A large-icon method sets the 51x53 dp params with zero margins and then loads the given url. A normal-icon method sets the 40x41 dp params with the 5 dp top margin and then loads. `init` calls the plain load with `iconUrl1`. `setIsCurrent` keeps setting `isCurrentLv` and the pale yellow text colour, and shows `iconUrl2` through the large helper. `setIsSelect` picks between the large helper with `iconUrl3` and the normal helper with `iconUrl1`, still guarded by `!isCurrentLv`.

I considered one general helper that takes width, height and top margin in dp. It would push the magic numbers back to the call sites, which is what I am trying to get rid of. It would also turn the literal zero margin into `Util.dip2px(mContext, 0)`. That is probably zero, but it would need checking rather than being obviously true. Two named sizes match how the widget actually behaves, since it has exactly those two states. I also keep the literal `setMargins(0, 0, 0, 0)` in the large helper so the zero margin stays exactly as it is.

One difference is ordering. In the selected and unselected branches, the current code calls `displayImage` before `setLayoutParams`; the helpers set params first, as `setIsCurrent` already does. The load is asynchronous, and both calls run on the UI thread within the same method, so the view ends up with the same params and the same image request either way. A cached bitmap could in principle be set synchronously, but layout is deferred until the next pass, so the result is identical. `init` stays as it is: it loads `iconUrl1` without setting params and so keeps whatever the inflated layout defines. I use only the plain load there, not the normal-icon helper, because that helper would impose the 40x41 params earlier than today.

For example, a level built via `new VipCenter_Widget_Lv(context, i, lvInfo)` and then given `setIsSelect(true)` today ends with `img_lv` at `Util.dip2px(mContext, 51)` by `Util.dip2px(mContext, 53)`, no margins, showing `iconUrl3`. After the refactor it is the same size, margin and url. When the scroll container later calls `preClickLv.setIsSelect(false)`, today's result is 40x41 dp with a top margin of `Util.dip2px(mContext, 5)` showing `iconUrl1`, and it stays exactly that. A widget on which `setIsCurrent` has run still ignores both calls, because the guard is untouched.

The hidden-icon widget built with `new VipCenter_Widget_Lv(context, true)` never reaches any of these paths during `init`, and nothing about that branch changes. As before, calling `setIsSelect` or `setIsCurrent` on it would read a null `lvInfo`. The refactor does not change this, and it is not my concern here. Public members such as `lv`, `setIsCurrent`, `setIsSelect`, `setProgress` and `setHidenProgress` keep their names and signatures, so the scroll container is unaffected.

A test should check each state. The selected state should give 51x53 dp params with zero margins and `iconUrl3`. The current state should give the same params with `iconUrl2` and text colour `0xFFFFFB98`. The unselected state should give 40x41 dp with a 5 dp top margin and `iconUrl1`. A further check should confirm that `setIsSelect` has no effect after `setIsCurrent`. Tests that stub the image loader would catch a url swapped between the states.

@@ -93,11 +93,7 @@
         img_lv = (ImageView) rooView.findViewById(R.id.lv_lv_img);
         // With an icon: load the normal icon, show totalExp as text and size the bar to exp.
         if (!isHidenIco) {
-            ImageLoader
-                    .getInstance()
-                    .displayImage(
-                            lvInfo.iconUrl1,
-                            img_lv, options);
+            loadIcon(lvInfo.iconUrl1);
 
             lv_lv_score.setText(lvInfo.totalExp + "");
             // A sort of 0 forces exp to 100 on the LvInfo object itself, so the bar's max and
@@ -118,14 +114,7 @@
      */
     public void setIsCurrent() {
         isCurrentLv = true;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(mContext, 51), Util.dip2px(mContext, 53));
-        params.setMargins(0, 0, 0, 0);
-        img_lv.setLayoutParams(params);
-        ImageLoader
-                .getInstance()
-                .displayImage(
-                        lvInfo.iconUrl2,
-                        img_lv, options);
+        showLargeIcon(lvInfo.iconUrl2);
         lv_lv_score.setTextColor(0xFFFFFB98);
     }
 
@@ -136,24 +125,9 @@
     public void setIsSelect(boolean isSelect) {
         if (!isCurrentLv) {
             if (isSelect) {
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                lvInfo.iconUrl3,
-                                img_lv, options);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(mContext, 51), Util.dip2px(mContext, 53));
-                params.setMargins(0, 0, 0, 0);
-
-                img_lv.setLayoutParams(params);
+                showLargeIcon(lvInfo.iconUrl3);
             } else {
-                ImageLoader
-                        .getInstance()
-                        .displayImage(
-                                lvInfo.iconUrl1,
-                                img_lv, options);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(mContext, 40), Util.dip2px(mContext, 41));
-                params.setMargins(0, Util.dip2px(mContext, 5), 0, 0);
-                img_lv.setLayoutParams(params);
+                showNormalIcon(lvInfo.iconUrl1);
             }
         }
     }
@@ -176,4 +150,32 @@
         lv_score_pb_hide.setProgress(persent);
     }
 
+    /**
+     * Starts the asynchronous load of the given icon url into img_lv with the shared options.
+     */
+    private void loadIcon(String url) {
+        ImageLoader.getInstance().displayImage(url, img_lv, options);
+    }
+
+    /**
+     * Shows the given icon at the large 51x53 dp size with no margin, used by the current and
+     * selected states.
+     */
+    private void showLargeIcon(String url) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(mContext, 51), Util.dip2px(mContext, 53));
+        params.setMargins(0, 0, 0, 0);
+        img_lv.setLayoutParams(params);
+        loadIcon(url);
+    }
+
+    /**
+     * Shows the given icon at the normal 40x41 dp size with a 5 dp top margin.
+     */
+    private void showNormalIcon(String url) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(mContext, 40), Util.dip2px(mContext, 41));
+        params.setMargins(0, Util.dip2px(mContext, 5), 0, 0);
+        img_lv.setLayoutParams(params);
+        loadIcon(url);
+    }
+
 }
